Every command from this executor is refused for the console, including ones that have nothing to do with a player. An admin at the server console cannot run /menu reload after editing the configuration files, cannot check the version, and cannot read the help pages. All they get is "You cannot use this command at the console!".

Only the parts that open an inventory (the main menu, hats and particles) really need a player. Help, reload and version should answer whoever runs them. The inventory commands should keep refusing non-players with the same message.

At the top of onCommand, any sender that is not a Player gets the "§cYou cannot use this command at the console!" message and the method returns true. Only after that does it cast the sender to Player and use that `p` for everything, including the permission checks and every message. The comment above the check gives the reason: all later code casts the sender to Player. That reason only applies to part of the later code.

The help pages, the "Messages.No Permission" replies, the reload and the version message only call hasPermission and sendMessage. Both are on CommandSender, so none of those branches needs a Player. Only guimenu, guihats and guiparticles take a Player, because they open an inventory. The up-front refusal therefore blocks far more than it has to.

The reload is where this hurts most. The console is the usual place to reload a plugin after editing config.yml or the hats and particles files, and today /menu reload from the console just prints the refusal and reloads nothing.

The fix I want removes the blanket refusal. Every branch that only talks to the sender uses `sender` directly instead of `p`. The inventory-opening places make the player check themselves, just before they need a Player.

There are five such places: the "menu", "hat"/"hats" and "particle"/"particles" subcommands, plus the two separate command blocks for the hat and particle commands. Writing the instanceof test and the refusal text five times invites them to drift apart. So I am adding one small private helper, playerOf. It returns the sender as a Player, or sends the same refusal (prefix plus the console text, unchanged) and returns null. Each inventory branch returns true when it gets null, which matches the early return it replaces.

I considered two other approaches and rejected both. One keeps the top-level check and carves out exceptions for reload and version before it. That splits the subcommand dispatch into two places and would need its own argument parsing. The other casts lazily with `(Player)sender` in each branch without a check, which would throw a ClassCastException for the console. Checking at the point of use keeps the single dispatch chain intact.

Inside the hat and particle branches, the player check comes before the permission check. For a non-player this keeps exactly the reply they get today, the console message, rather than changing which message they see. For a player both checks behave as before, because playerOf returns the same object that `p` was.

The "menu" subcommand still opens the main menu with no permission check, as its comment says. I am not changing that, only putting the player requirement in front of it.

Some comments describe the old behaviour and need updating. The class header says a console sender is refused, so it becomes: help, reload and version answer any sender, and only the inventory branches refuse non-players. The comment that justified the early check is replaced by one explaining where the player requirement now lives. "With no arguments, the player sees" becomes "the sender sees". I also add a sentence noting that the hat and particle command blocks require a player. The comment about an unknown first argument sending nothing stays true, and the comment about the reload confirmation going out first stays true, because I keep that order.

Here is a worked example. The console runs /menu reload. Today it receives main.prefix followed by "§cYou cannot use this command at the console!" and no file is touched. Afterwards sender.hasPermission("gadgetsmenu.reload") is true, since the console holds every permission. It then receives main.prefix followed by "§3Successful reload GadgetsMenu configuration.", and the config, hats, stats and particles files each get their saveDefault and reload calls in the same order as before.

A second example is the console running /hat. Before and after, it gets the same refusal and no inventory code runs. Now the refusal comes from playerOf inside the hat block rather than from the top of the method.

Some replies change for non-players, and the task should own that. /menu with no arguments from the console now prints the "Usage.1" lines. /menu 2 prints "Usage.2". /menu version prints the filled "Messages.GetVersion" text. An unknown subcommand from the console now sends nothing, just as it already does for a player, instead of the refusal. Command blocks and other non-player senders now go through the permission checks for help, reload and version. Their permissions are probably set by the server operator, so whether they pass depends on that setup. For players nothing changes: the same permissions, messages and GUIs in the same order. The method still returns true on every path.

A test should pin down five cases. A console-like sender running "reload" reaches the save and reload calls and gets the success text. The same sender running "version" gets the filled version message. That sender running "hat", "particles" or "menu", or the hat or particle commands, gets the console refusal and never reaches any GUI method. A player without "gadgetsmenu.hat" still gets the no-permission text from both /menu hat and /hat. A player with the permission still reaches guihats.

@@ -1,7 +1,8 @@
 /*
- * Handles the plugin's player commands. A console sender is refused, then the command name and its
- * first argument choose between two help pages, a configuration reload, a version message, and
- * opening the menu, hat or particle inventories. Permission failures send the configured
+ * Handles the plugin's commands. The command name and its first argument choose between two help
+ * pages, a configuration reload, a version message, and opening the menu, hat or particle
+ * inventories. Help pages, reload and version answer any sender, including the console; only the
+ * branches that open an inventory need a player and refuse other senders. Permission failures send the configured
  * "Messages.No Permission" text after the prefix held by main. The inventories are opened through
  * GUI objects reached from main, so this class keeps no state besides that reference.
  */
@@ -26,46 +27,41 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        // This check has to come first because all later code casts the sender to Player; console
-        // callers get a message and the method returns true.
-        if(!(sender instanceof Player)){
-            sender.sendMessage(main.prefix + "§cYou cannot use this command at the console!");
-            return true;
-        }
-
-        Player p = (Player)sender;
+        // No sender is refused up front: help pages, reload and version only need hasPermission
+        // and sendMessage, which every CommandSender has, so the console can use them. Each branch
+        // that opens an inventory asks playerOf for the Player and returns true when there is none.
 
         if(cmd.getName().equalsIgnoreCase("menu")){
-            // With no arguments, the player sees help page "Usage.1", and "/menu 2" shows
+            // With no arguments, the sender sees help page "Usage.1", and "/menu 2" shows
             // "Usage.2". Each entry of the configured string list is sent as its own chat line,
             // with '&' colour codes translated.
             if(args.length == 0){
-                if(p.hasPermission("gadgetsmenu.help")){
+                if(sender.hasPermission("gadgetsmenu.help")){
                     for(String message : main.getConfig().getStringList("Usage.1")){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     }
                 }else{
-                    p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
+                    sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                 }
             }else{
                 // Subcommands match case-insensitively. An unknown first argument matches no
                 // branch, so nothing is sent.
                 if(args[0].equalsIgnoreCase("2")){
-                    if(p.hasPermission("gadgetsmenu.help")){
+                    if(sender.hasPermission("gadgetsmenu.help")){
                         for(String message : main.getConfig().getStringList("Usage.2")){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                         }
                     }else{
-                        p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
+                        sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                     }
                 }else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")){
-                    if(!p.hasPermission("gadgetsmenu.reload")){
-                        p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
+                    if(!sender.hasPermission("gadgetsmenu.reload")){
+                        sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                     }else{
                         // The confirmation goes out before the work is done. For each file, the
                         // saveDefault call comes before its reload so that a deleted file is
                         // recreated before it is read again.
-                        p.sendMessage(main.prefix + "§3Successful reload GadgetsMenu configuration.");
+                        sender.sendMessage(main.prefix + "§3Successful reload GadgetsMenu configuration.");
                         main.saveDefaultConfig();
                         main.reloadConfig();
                         main.saveDefaultHatsFile();
@@ -76,24 +72,36 @@
                         main.reloadParticlesFile();
                     }
                 }else if(args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")){
-                    if(!p.hasPermission("gadgetsmenu.version")){
-                        p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
+                    if(!sender.hasPermission("gadgetsmenu.version")){
+                        sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                     }else{
                         // The placeholders are filled from plugin.yml: a message "{plugin}
                         // v{version}" becomes the plugin's name, then " v", then its version.
-                        p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.GetVersion").replace("{plugin}", main.getDescription().getName()).replace("{version}", main.getDescription().getVersion())));
+                        sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.GetVersion").replace("{plugin}", main.getDescription().getName()).replace("{version}", main.getDescription().getVersion())));
                     }
                 }else if(args[0].equalsIgnoreCase("menu")){
                     // This branch opens the main menu without a permission check, unlike the hat
-                    // and particle branches.
+                    // and particle branches. Like them, it needs a player.
+                    Player p = playerOf(sender);
+                    if(p == null){
+                        return true;
+                    }
                     main.MenuGUI.guimenu(p);
                 }else if(args[0].equalsIgnoreCase("hat") || args[0].equalsIgnoreCase("hats")){
+                    Player p = playerOf(sender);
+                    if(p == null){
+                        return true;
+                    }
                     if(!p.hasPermission("gadgetsmenu.hat")){
                         p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                     }else{
                         main.HatGUI.guihats(p);
                     }
                 }else if(args[0].equalsIgnoreCase("particle") || args[0].equalsIgnoreCase("particles")){
+                    Player p = playerOf(sender);
+                    if(p == null){
+                        return true;
+                    }
                     if(!p.hasPermission("gadgetsmenu.particle")){
                         p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
                     }else{
@@ -105,8 +113,12 @@
 
         // The same executor also serves the hat and particle commands. These are separate if
         // blocks keyed on the command name, so only the one that matches runs, and any arguments
-        // are ignored.
+        // are ignored. Both open an inventory, so a sender that is not a player is refused.
         if(cmd.getName().equalsIgnoreCase("hat") || cmd.getName().equalsIgnoreCase("hats")){
+            Player p = playerOf(sender);
+            if(p == null){
+                return true;
+            }
             if(!p.hasPermission("gadgetsmenu.hat")){
                 p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
             }else{
@@ -115,6 +127,10 @@
         }
 
         if(cmd.getName().equalsIgnoreCase("particle") || cmd.getName().equalsIgnoreCase("particles")){
+            Player p = playerOf(sender);
+            if(p == null){
+                return true;
+            }
             if(!p.hasPermission("gadgetsmenu.particle")){
                 p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
             }else{
@@ -125,4 +141,16 @@
         // Returning true in every case means Bukkit never prints the command's usage line.
         return true;
     }
+
+    /*
+     * Returns the sender as a Player for the branches that open an inventory. Any other sender,
+     * such as the console, is told it cannot use the command there, and null is returned.
+     */
+    private Player playerOf(CommandSender sender){
+        if(!(sender instanceof Player)){
+            sender.sendMessage(main.prefix + "§cYou cannot use this command at the console!");
+            return null;
+        }
+        return (Player)sender;
+    }
 }
